When a host opens the voucher option dialog for the first time, the dialog has no way to learn about the voucher. It only fills its fields from saved state, so fragment arguments are ignored and the options keep whatever the layout gives them.

Let a host hand over the complete voucher state when it creates the dialog, and have the options reflect that state on first open. Fragment arguments under the existing bundle keys must be honoured. Saved state still wins after recreation, and a dialog opened without arguments behaves as it does today.

The dialog keeps the voucher details in private fields, and updateViews turns them into the visibility, opacity and enabled state of the options. The fields are therefore only useful if something fills them before the user looks at the menu. Today the only source is the savedInstanceState Bundle, and the class comment says so openly: nothing reads the fragment arguments.

The cause is in setupView. Its whole body sits inside savedInstanceState?.apply, so a null Bundle skips every read and also the updateViews call at the end. A null savedInstanceState is exactly what a fragment gets when it is created for the first time. The menu can thus only reflect a voucher after a recreation, and even then it restores whatever was saved from fields that were never filled from outside.

Take a first open where the host has set arguments with BUNDLE_TXT_PHONE as "999000111" and BUNDLE_HAS_DELIVERY as true. Under the present lines savedInstanceState is null, the safe call returns without running the block, phone and hasDelivery keep their defaults, and updateViews does not run from here. With the new lines the state falls back to arguments, phone becomes "999000111", hasDelivery becomes true, and the views are refreshed from those values.

Fragment arguments are the right channel, because the platform keeps them with the fragment and gives them back when it recreates the instance through the no-argument constructor. Constructor parameters would break that recreation. Public setters on the fields would work only if the host called them at the right moment relative to view creation, and they would open up state that is private now. The existing string keys already describe every field, so arguments can use them without a second vocabulary.

Precedence matters. I pick savedInstanceState first, then arguments, and return when both are null. Suppose the saved Bundle holds BUNDLE_STATUS as "A" and the arguments hold "B". The present lines give status "A", and the new lines also give "A", because the elvis operator never reaches arguments when a saved Bundle exists. Recreation therefore keeps its current result, and only the first open gains a source.

I do not merge the two Bundles key by key. onSaveInstanceState writes every field, so a saved Bundle from this dialog is already complete, and a missing or null value in it is a real null. Filling such gaps from arguments would make it harder to say which voucher state the menu shows, with no gain for any case I can think of.

The body of setupView duplicates the restore code: its own comment says that it reads the same keys as onRestoreView. If I only changed the receiver, the duplicate would stay and would now serve arguments as well. Instead, setupView chooses the Bundle and passes it to onRestoreView, which restores the fields and then refreshes the views. There is then one place that knows how to turn a Bundle into fields, whichever source the Bundle comes from.

A separate private reader called by both overrides would also work, but it would leave onRestoreView as a bare forwarder. Calling the override directly is shorter, and it is safe to run more than once because it only assigns fields and recomputes the views. The base class probably calls it itself after a recreation. In that case the fields are read twice from the same Bundle, which the present comment already describes as giving the same state.

The two SummaryInvoicing values need a little care. The lines I remove from setupView read them through BundleArguments on API 33 and above, and use a safe cast of getParcelable below that. I move the explanation of this split to the comment on onRestoreView, since that is now the only reader. BundleArguments takes the Bundle as a parameter, so it should not care whether that Bundle is saved state or arguments. It probably reads the same BUNDLE_SUMMARY_SEND and BUNDLE_SUMMARY_CANCEL keys, and that is worth checking.

Reading arguments is enough in principle, but a host would have to assemble twelve keys by hand, and a forgotten Boolean would silently read as false. I therefore add newInstance to the companion object, next to the keys, and it builds the Bundle with bundleOf. None of its parameters has a default value, so a host that forgets one gets a compile error instead of a wrongly dimmed option. The one misleading key is BUNDLE_HAS_REMISSION_GUIDE, which carries hasSolsaRex, and the factory hides that mismatch from hosts.

Inside newInstance the parameters share their names with the dialog's private fields. If bundleOf were called inside an apply block on the new dialog, a reader would have to know Kotlin's resolution rules to see that the parameters win over the fields. I build the Bundle in a local value first and only then assign it to arguments, so there is nothing to puzzle over.

Compatibility is straightforward for the existing caller. DetailVoucherClickListener creates the dialog with VoucherOptionDialog() followed by also, and the no-argument constructor stays. If that code sets no arguments, setupView returns early as before. If it does set arguments under these keys, they take effect from now on, which is the behaviour we want. Whether it does so is something to check, and switching it to newInstance is a separate step because it lies outside this class.

Several comments become false and need to follow. The header and the class comment describe saved state as the only source. The comments on onSaveInstanceState and on the companion object speak of two restore paths, whereas there is now one reader plus the factory. The advice for adding a field changes accordingly: a new field needs a write on save, a read in onRestoreView and an entry in newInstance. No key string changes, so state that is already saved stays readable.

A test should launch the dialog through newInstance with a non-blank phone and check that the WhatsApp option is enabled, then repeat it with a null phone and expect it to be disabled. A second test should recreate the dialog and expect the same option states. A third should pass a saved Bundle that disagrees with the arguments and expect the saved values to win. The last one should open the dialog with neither source and confirm that it opens without an exception and leaves the options as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of actions for a single voucher and reports the chosen action to the host
- * through fragment results. Voucher details are kept in private fields. Those fields are read back
- * from a saved Bundle and written out again on save. updateViews turns them into the visibility,
+ * through fragment results. Voucher details are kept in private fields. Those fields are filled
+ * from the fragment arguments on first open, read back from a saved Bundle after recreation and
+ * written out again on save. updateViews turns them into the visibility,
  * opacity and enabled state of each option. A tap maps the view id to an option string, sends it
  * under "BUNDLE_OPEN_OPTION_OK" after a short delay, and dismisses the dialog. Every dismissal
  * also emits "BUNDLE_OPEN_OPTION_CLOSE".
@@ -40,8 +41,9 @@
 import pe.quadeto.gestiona.invoicing_vouchers.dialog.option.VoucherOptionViewModel
 
 /**
- * Hilt-injected dialog whose binding is inflated by the base class. Nothing here reads fragment
- * arguments, so its voucher state arrives only through the saved-state Bundle.
+ * Hilt-injected dialog whose binding is inflated by the base class. Its voucher state comes from
+ * the saved-state Bundle when there is one and from the fragment arguments otherwise. newInstance
+ * builds those arguments; a dialog created without them keeps the option states of the layout.
  */
 @AndroidEntryPoint
 class VoucherOptionDialog :
@@ -75,42 +77,21 @@
 
 
     /**
-     * Does nothing when savedInstanceState is null: the fields keep their defaults and updateViews
-     * is not called. Otherwise it reads the same keys as onRestoreView, so running both gives the
-     * same state.
+     * Picks the Bundle that holds the voucher state: the saved one after a recreation, the
+     * fragment arguments on first open. With neither, the fields keep their defaults and
+     * updateViews is not called.
      */
     override fun setupView(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            voucherType = getString(BUNDLE_VOUCHER_TYPE)
-            phone = getString(BUNDLE_TXT_PHONE)
-            canceledAt = getString(BUNDLE_CANCELED_AT)
-            status = getString(BUNDLE_STATUS)
-            statusSunat = getString(BUNDLE_STATUS_SUNAT)
-            // On API 33 and above the read goes through BundleArguments. Below that, the untyped
-            // getParcelable result is safe-cast, so a value of another type becomes null instead
-            // of throwing.
-            summarySend = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BundleArguments.getSummarySend(this)
-            else
-                getParcelable<Parcelable>(BUNDLE_SUMMARY_SEND) as? SummaryInvoicing
-            summaryCancel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BundleArguments.getSummaryCancel(this)
-            else
-                getParcelable<Parcelable>(BUNDLE_SUMMARY_CANCEL) as? SummaryInvoicing
-            useElectronicReceipt = getBoolean(BUNDLE_IS_USE_ELECTRONIC_RECEIPT)
-            enableCreditNote = getBoolean(BUNDLE_IS_ENABLE_CREDIT_NOTE)
-            someOperationsBlocked = getBoolean(BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED)
-            hasSolsaRex = getBoolean(BUNDLE_HAS_REMISSION_GUIDE)
-            hasDelivery = getBoolean(BUNDLE_HAS_DELIVERY)
-
-            // Runs inside apply, so it is reached only when a Bundle was present.
-            updateViews()
-        }
-    }
-
-    /**
-     * Repeats the field restore from setupView and then refreshes the views. Keys must stay in
-     * step with onSaveInstanceState.
+        val state = savedInstanceState ?: arguments ?: return
+        onRestoreView(state)
+    }
+
+    /**
+     * Restores every field from the given Bundle and then refreshes the views. setupView also
+     * calls it with the fragment arguments, so keys must stay in step with both
+     * onSaveInstanceState and newInstance. On API 33 and above the summaries are read through
+     * BundleArguments. Below that, the untyped getParcelable result is safe-cast, so a value of
+     * another type becomes null instead of throwing.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         voucherType = savedInstanceState.getString(BUNDLE_VOUCHER_TYPE)
@@ -136,8 +117,8 @@
     }
 
     /**
-     * Writes every field under the companion keys that setupView and onRestoreView read. A field
-     * added here also needs reads in both restore paths.
+     * Writes every field under the companion keys that onRestoreView reads. A field added here
+     * also needs a read there and an entry in newInstance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -356,8 +337,8 @@
     }
 
     /**
-     * Keys for saving and restoring the dialog's fields. Each must match between
-     * onSaveInstanceState and the two restore paths.
+     * Keys for passing, saving and restoring the dialog's fields, and the factory that passes
+     * them. Each key must match between newInstance, onSaveInstanceState and onRestoreView.
      */
     companion object {
         const val BUNDLE_VOUCHER_TYPE = "BUNDLE_VOUCHER_TYPE"
@@ -372,5 +353,41 @@
         const val BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED = "BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED"
         const val BUNDLE_HAS_REMISSION_GUIDE = "BUNDLE_HAS_REMISSION_GUIDE"
         const val BUNDLE_HAS_DELIVERY = "BUNDLE_HAS_DELIVERY"
+
+        /**
+         * Creates the dialog with the voucher state in its fragment arguments, so the options
+         * match the voucher on first open. No parameter has a default, so a host cannot leave
+         * one out by accident.
+         */
+        fun newInstance(
+            voucherType: String?,
+            phone: String?,
+            canceledAt: String?,
+            status: String?,
+            statusSunat: String?,
+            summarySend: SummaryInvoicing?,
+            summaryCancel: SummaryInvoicing?,
+            useElectronicReceipt: Boolean,
+            enableCreditNote: Boolean,
+            someOperationsBlocked: Boolean,
+            hasSolsaRex: Boolean,
+            hasDelivery: Boolean
+        ): VoucherOptionDialog {
+            val voucherState = bundleOf(
+                BUNDLE_VOUCHER_TYPE to voucherType,
+                BUNDLE_TXT_PHONE to phone,
+                BUNDLE_CANCELED_AT to canceledAt,
+                BUNDLE_STATUS to status,
+                BUNDLE_STATUS_SUNAT to statusSunat,
+                BUNDLE_SUMMARY_SEND to summarySend,
+                BUNDLE_SUMMARY_CANCEL to summaryCancel,
+                BUNDLE_IS_USE_ELECTRONIC_RECEIPT to useElectronicReceipt,
+                BUNDLE_IS_ENABLE_CREDIT_NOTE to enableCreditNote,
+                BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED to someOperationsBlocked,
+                BUNDLE_HAS_REMISSION_GUIDE to hasSolsaRex,
+                BUNDLE_HAS_DELIVERY to hasDelivery
+            )
+            return VoucherOptionDialog().apply { arguments = voucherState }
+        }
     }
 }
